A screen that launches the in-room dining menu cannot say which menu tab the guest should land on. Someone sent there to order dinner has to find that tab by hand. Let the launching screen optionally give a tab title, and have the menu open on that tab once its tabs are available. Upper and lower case should not matter. An unknown title should leave the menu opening as it does today. The request should take effect only once, so a later refresh or a recreated screen never pulls the guest away from another tab. Existing launches must keep working unchanged.

Today `createIntent` packs a fixed set of strings into the launch intent, and none of them names a tab. On the receiving side, the observer of `uiModelLiveData` hands each model to `InRoomDiningDispatchFunction` and does nothing further. A caller that knows the guest wants dinner therefore has no way to say so, and the pager stays wherever it settles by default, which is probably the first page.

The request has to travel in the intent, because that is how the other launch arguments reach this activity. I add `initialTabName` as the last parameter of `createIntent`, nullable and defaulting to null. The preference flow already calls `createIntent` with seven positional arguments, and that call still compiles and produces an intent without a requested tab. A missing extra and a null extra both read back as null, so `putExtra` needs no condition around it.

I considered passing a page index instead of a title. An index is easy to apply, but the caller would have to know the order of the tabs before the menu is loaded, and a reordered menu would silently open the wrong page. A title fails more safely: if it matches nothing, nothing is selected. The tab mediator already reads each title from the adapter's sections by position, so I move that expression into `tabTitle` and use it for both the label and the lookup. The comparison is then always made against the text given to the tab, and a position past the end still yields null.

The harder question is when to select the page. `onCreate` is too early, because the titles come from the adapter's sections, and those depend on a model that has not been delivered yet. The natural point is directly after the dispatch function has handled a model. I expect that function to fill the adapter's sections before `invoke` returns, but this still has to be checked. If it filled them later, the request would simply wait for the next model, because an empty list of sections leaves it pending.

The request must also be used up. Models can keep arriving while the guest browses, and selecting the requested tab after each one would drag the guest back to it. So `pendingTabName` is set to null as soon as there are tabs, whether or not one of them matches. I prefer that to waiting for a match, because a matching tab that turned up in a later model would make the page jump after the guest had already started reading another one.

The order inside `openPendingTab` matters too. Changing the page notifies the pager's callbacks, and these could lead to another model being delivered once the observer has returned. Clearing the field before calling `setCurrentItem` means that the call for that model finds null and returns at once. I pass false for smooth scrolling, so the menu appears on the requested page instead of sliding through the ones before it.

Recreation needs its own handling, because the launch intent survives it. If `onCreate` always read the extra, rotating the device after the guest had moved on would apply the old request again. I therefore save `pendingTabName` in `onSaveInstanceState` and read the extra only when `savedInstanceState` is null. A request that is still waiting for the menu is saved and restored, while one that has been handled is saved as null and stays handled. The same key serves the intent and the saved bundle, since the two are separate containers for the same value.

Take a menu whose tabs are Breakfast, Lunch and Dinner, launched by a caller that wants dinner. Under the present code the caller has nowhere to put that wish, so the observer only draws the model. With `initialTabName` set to "dinner", a first model without sections leaves the request pending. The model that brings the three sections makes `firstOrNull` return position 2, and the pager moves there. If the title is "Brunch", the lookup returns null, the request is dropped and no page change is made.

Ignoring case is a deliberate allowance, since a caller may hold the same title in different capitals. I go no further than that: extra spaces or a title in another language do not match. If two tabs share a title, the first one wins. A null title never matches, because the requested name is non-null at that point.

Tests should pin down that a launch without a title never changes the page, that "dinner" opens position 2 in the example, and that an unknown title leaves the page alone. Two more cases protect the one-time rule: a second model after the guest has switched tabs, and a recreation after the request has been handled. A recreation before any sections arrive should still open the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-room dining menu section for a property as swipeable pages with matching tabs, and
  * wires user actions into InRoomDiningSectionViewModel. The launch intent from createIntent
- * carries the section, property, outlet, time zone and confirmation number, and onCreate reads
- * them back. User actions and lifecycle events become inputs pushed onto viewModel.inputSubject,
+ * carries the section, property, outlet, time zone and confirmation number, plus an optional
+ * title of the tab to open first, and onCreate reads them back. User actions and lifecycle events
+ * become inputs pushed onto viewModel.inputSubject,
  * and each uiModelLiveData emission is handed to InRoomDiningDispatchFunction. The pager and the
  * tab layout keep each other in step through a page callback, TabLayoutMediator and
  * SectionTabSelectedListener. A global RxBus finish event is subscribed in onCreate and disposed
@@ -107,9 +108,12 @@
         private const val PROPERTY_TIME_ZONE = "PROPERTY_TIME_ZONE"
         private const val IRD_OUTLET_CODE = "irdOutletCode"
         private const val PARENT_SCREEN_NAME = "ird"
+        // Also the saved state key for a tab request that has not been handled yet.
+        private const val INITIAL_TAB_NAME = "INITIAL_TAB_NAME"
 
         // Every argument is stored as a string extra. onCreate finishes at once if sectionCode or
-        // propertyCode arrives empty.
+        // propertyCode arrives empty. initialTabName is the title of the tab to open first, in any
+        // letter case; null or an unknown title leaves the starting tab as it is.
         fun createIntent(
             context: Context,
             sectionCode: String,
@@ -117,7 +121,8 @@
             propertyTimeZone: String,
             irisPropertyCode: String,
             irdOutletCode: String,
-            confirmationNumber: String
+            confirmationNumber: String,
+            initialTabName: String? = null
         ): Intent {
             val intent = Intent(context, InRoomDiningSectionActivity::class.java).apply {
                 putExtra(SECTION_CODE, sectionCode)
@@ -126,12 +131,45 @@
                 putExtra(IRIS_PROPERTY_CODE, irisPropertyCode)
                 putExtra(PROPERTY_TIME_ZONE, propertyTimeZone)
                 putExtra(IRD_OUTLET_CODE,irdOutletCode)
+                putExtra(INITIAL_TAB_NAME, initialTabName)
             }
             return intent
         }
     }
 
     private var finishDisposable: Disposable? = null
+
+    /**
+     * Title of the tab that still has to be opened. It is null when no tab was asked for or when
+     * the request has already been handled.
+     */
+    private var pendingTabName: String? = null
+
+    /** Title of the tab at the position, or null when the adapter has no section there. */
+    private fun tabTitle(position: Int) =
+        inRoomDiningSectionViewPagerAdapter.sections.getOrNull(position)?.first?.name
+
+    /**
+     * Opens the tab the launch intent asked for. The request is used up by the first model that
+     * brings tabs, even if none of them matches, so later models never move the guest.
+     */
+    private fun openPendingTab() {
+        val tabName = pendingTabName ?: return
+        val positions = inRoomDiningSectionViewPagerAdapter.sections.indices
+        // A model may arrive before the menu does, so the request waits until there are tabs.
+        if (positions.isEmpty()) return
+        // Cleared first, because the page change below may lead to another model.
+        pendingTabName = null
+        val position = positions.firstOrNull { tabTitle(it).equals(tabName, ignoreCase = true) }
+            ?: return
+        binding.inRoomDiningSectionViewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A handled request is saved as null, so a recreated screen does not repeat it.
+        outState.putString(INITIAL_TAB_NAME, pendingTabName)
+    }
 
     /**
      * Plays the reverse of the entry slide on every finish, including the early exit when extras
@@ -207,7 +245,7 @@
         TabLayoutMediator(
             binding.inRoomDiningSectionTabLayout, binding.inRoomDiningSectionViewPager
         ) { tab, position ->
-            tab.text = inRoomDiningSectionViewPagerAdapter.sections.getOrNull(position)?.first?.name
+            tab.text = tabTitle(position)
         }.attach()
         binding.inRoomDiningSectionTabLayout.addOnTabSelectedListener(
             SectionTabSelectedListener(
@@ -228,10 +266,16 @@
         }
         binding.filter.setOnClickListener(IrdSectionClickListener(this, 1))
 
+        // The intent survives recreation, so its tab request counts only on the first launch.
+        // Afterwards the saved state tells whether the request is still open.
+        pendingTabName = if (savedInstanceState == null) intent.getStringExtra(INITIAL_TAB_NAME)
+        else savedInstanceState.getString(INITIAL_TAB_NAME)
+
         // Every new UI model is passed through a fresh dispatch function bound to this activity,
-        // so rendering follows the latest emission.
+        // so rendering follows the latest emission. A requested tab is opened once it is drawn.
         viewModel.uiModelLiveData.observe(this) { model ->
             InRoomDiningDispatchFunction(0, this, PARENT_SCREEN_NAME).invoke(model)
+            openPendingTab()
         }
 
         // An empty or unparseable zone id is handled by DateUtil.parseZone, and the result is used
